Every device-setting test starts the headset from one fixed set of stored keys, so each behaviour is checked in only one direction. The switch on General row 1 is only ever toggled from on to off. Auto Power Off only ever starts at 30, and it is only rejected at 130, well above its maximum. A page that always cleared the bit, or that accepted up to 129, would still pass. Tests should be able to start the headset from other stored values, and the switch, list and range checks should be covered from those states too.

The fixture builds its headset in openCategory from a hard-coded map. Key 10 is 003F, key 20 is 012F0008, key 40 is 001E and STATUS is 0001. Each test only picks which slide menu row to open. Nothing lets a test say "start with key 10 off". Every assertion about the switch, the list dialog and Auto Power Off therefore runs against exactly one starting value.

That hides real gaps. The switch test toggles row 1 from 003F and expects AT+SET,10,003E and a stored 003E. A page that always cleared bit 0 instead of toggling it would satisfy that test completely. The opposite direction, 003E to 003F, is never exercised. The same holds for the list dialog on row 4. It starts with bits 5-6 of key 10 holding 1 (0x3F has bit 5 set and bit 6 clear). Choosing item 2 is expected to give 005F. No test checks that the row computes the new value from whatever is stored, rather than happening to match from this one state.

Auto Power Off is read from key 40, which is 001E, or 30. The range test types 130 and expects the out-of-range message for 0 to 120. Because 130 is well past the limit, an off-by-some bound would go unnoticed. The displayed value is only ever 30, so no test pins that the row really decodes key 40 rather than showing a default.

I want a way to override individual stored keys when opening a category, while keeping the existing defaults. I keep openCategory(int) with its current signature and behaviour, because every existing test calls it that way. I add an overload that takes a map of stored values. The original delegates to it with Collections.emptyMap(). The overload builds the same defaults and then calls putAll with the overrides, so any key a test names replaces its default and every other key stays as before. The headset is still bonded through HeadsetTestSupport.bondHeadset with the same name, identity string and empty lists. That keeps the category pages and their menu rows exactly as today.

I considered turning the defaults into a field that tests mutate before calling openCategory. That couples test order to shared state and reads worse than passing the override at the call. Separate helpers per starting state, such as one for a switch-off headset, would multiply for every key. A map argument costs one overload and lets each test state its starting point on the line that opens the page. Collections.singletonMap covers the single-key case without new imports, since Collections, Map and HashMap are already imported.

Two comments go false or become incomplete. The file header says the stored keys are preset in openCategory, and should now say a test may override them. The comment inside the builder says key 10 starts at 003F so the switch shows on, which is now true only unless a test overrides key 10. I mend both and document the overload.

With the option in place, I add three cases. The first opens General with key 10 at 003E. Bit 0 is clear, so row 1's switch must render unselected. Clicking the switch must send AT+SET,10,003F, follow it with AT+STORE,10, leave 003F in the headset's stored values, and show the row selected afterwards. Under the present fixture this direction simply cannot be reached. With the override, 0x3E becomes 0x3F, the mirror of the existing 0x3F to 0x3E.

The second case opens General with key 10 at 001F. Bits 5-6 then hold 0 while bits 0-4 are all set. Choosing item 2 in row 4's dialog must put 2 into bits 5-6 and keep the low bits. That gives 0x40 | 0x1F, which is 005F, and the row's label must read High. Starting from 003F, the existing test also lands on 005F, but via clearing bit 5 and setting bit 6. The new start reaches the same value from an empty field. Together they show the page masks and replaces the field from the stored value rather than depending on one starting state. Clearing bit 5 probably does not change which rows the list shows, because the existing test already reads row 4 after changing those bits. That is still worth keeping in mind if this case ever fails on row positions.

The third case opens Advanced with key 40 at 0078, which is 120, the maximum. Row 0 must show "120", and the item's intCurrentValue must be 120, which pins the decoding of key 40 beyond the single value 30. Then it types 121 through enterAutoPowerOff. That is exactly one above the maximum. The dialog must stay showing with the same formatted out_of_value_range message, built from "0", ":" and "120". No command starting with AT+SET may have gone out, and the item must still hold 120. Today the only rejected input is 130. A bound accidentally set at 125 would pass that test but fails this one.

Edge cases: an override map that names no key behaves exactly like the old fixture, and that is what openCategory(int) passes. Overrides replace values rather than merging bits, so a test that names key 10 states the whole four-digit value. That is clearer than partial updates. STATUS and key 20 stay at their defaults in all new cases, so the page should probably open the same categories and rows as the existing tests rely on. The new tests reuse row, click, enterAutoPowerOff and lastCommand unchanged. They depend on the same idling behaviour, so handlers, dialogs and list layout have run before each assert.

Nothing existing loses a check. The current six tests still open through openCategory(int) with identical stored values. Their expectations of 003E, 005F, 30 and the 130 rejection remain as they are. The new cases only add coverage from states the fixture previously could not produce.

@@ -1,6 +1,7 @@
 /*
  * Drives the device-setting pages of MainActivity under Robolectric against a bonded headset whose
- * stored keys are preset in openCategory. Each test opens a category through the slide menu and
+ * stored keys are preset in openCategory. A test may override some of those keys to start from
+ * another state. Each test opens a category through the slide menu and
  * clicks views in rendered rows or in the dialogs they open. It then checks the AT commands the
  * headset received, the values it stores, and what the rows show again. The helpers idle the main
  * looper after each click, so handlers, dialogs and list layout have run before the asserts.
@@ -52,13 +53,22 @@
 
     /** Connects the X10 model and opens a category through its slide menu row. */
     MainActivity openCategory(int menuRow) throws Exception {
+        return openCategory(menuRow, Collections.emptyMap());
+    }
+
+    /**
+     * Like openCategory(int), but the headset starts with the given stored values in place of the
+     * defaults for the same keys. Keys not named in stored keep their defaults.
+     */
+    MainActivity openCategory(int menuRow, Map<String, String> stored) throws Exception {
         Map<String, String> values = new HashMap<>();
-        // Key 10 starts at 003F, so the switch on row 1 shows on. 001E is 30, the value Auto Power
-        // Off holds in the advanced tests.
+        // Unless a test overrides it, key 10 starts at 003F, so the switch on row 1 shows on. 001E
+        // is 30, the value Auto Power Off holds in the advanced tests.
         values.put("10", "003F");
         values.put("20", "012F0008");
         values.put("40", "001E");
         values.put("STATUS", "0001");
+        values.putAll(stored);
         headset = HeadsetTestSupport.bondHeadset("X10 Headset", "X10,001122334455,1.1.0.0.0", values,
                 Collections.emptyList(), Collections.emptyList());
         MainActivity activity = HeadsetTestSupport.startAndConnect();
@@ -136,6 +146,22 @@
     }
 
     @Test
+    public void aSwitchThatStartsOffTurnsOnAndSetsBitZero() throws Exception {
+        // Key 10 starts at 003E, bit 0 clear, so the switch on row 1 shows off.
+        MainActivity activity = openCategory(MENU_ROW_GENERAL, Collections.singletonMap("10", "003E"));
+        assertFalse(row(activity, 1).findViewById(R.id.bt_device_setting_item_on_off_switch).isSelected());
+
+        click(activity, 1, R.id.bt_device_setting_item_on_off_switch);
+        HeadsetTestSupport.waitServed(activity);
+
+        // The toggle sets bit 0 (0x3E becomes 0x3F) and the set is followed by a store of key 10.
+        assertEquals("AT+SET,10,003F", lastCommand("AT+SET,10"));
+        assertEquals("AT+STORE,10", lastCommand("AT+STORE,10"));
+        assertEquals("003F", headset.values.get("10"));
+        assertTrue(row(activity, 1).findViewById(R.id.bt_device_setting_item_on_off_switch).isSelected());
+    }
+
+    @Test
     public void aValueChosenInAListDialogIsSent() throws Exception {
         MainActivity activity = openCategory(MENU_ROW_GENERAL);
         click(activity, 4, R.id.bt_device_setting_item_general);
@@ -148,6 +174,21 @@
         // bits 5-6 of key 10 now hold 2 (High)
         assertEquals("AT+SET,10,005F", lastCommand("AT+SET,10"));
         // The row's label follows the chosen value.
+        assertEquals("High", ((TextView) row(activity, 4).findViewById(R.id.bt_device_setting_item_general)).getText().toString());
+    }
+
+    @Test
+    public void aValueChosenInAListDialogReplacesOnlyItsOwnBits() throws Exception {
+        // Key 10 starts at 001F, so bits 5-6 hold 0 while bits 0-4 are all set.
+        MainActivity activity = openCategory(MENU_ROW_GENERAL, Collections.singletonMap("10", "001F"));
+        click(activity, 4, R.id.bt_device_setting_item_general);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HeadsetTestSupport.waitServed(activity);
+
+        // bits 5-6 of key 10 now hold 2 (High) and bits 0-4 are kept
+        assertEquals("AT+SET,10,005F", lastCommand("AT+SET,10"));
         assertEquals("High", ((TextView) row(activity, 4).findViewById(R.id.bt_device_setting_item_general)).getText().toString());
     }
 
@@ -187,6 +228,23 @@
     }
 
     @Test
+    public void autoPowerOffShowsTheStoredValueAndRejectsOneAboveTheMaximum() throws Exception {
+        // Key 40 starts at 0078, which is 120, Auto Power Off's maximum.
+        MainActivity activity = openCategory(MENU_ROW_ADVANCED, Collections.singletonMap("40", "0078"));
+        assertEquals("120", ((TextView) row(activity, 0).findViewById(R.id.bt_device_setting_item_general_with_unit)).getText().toString());
+        assertEquals(120, activity.data.deviceSettingCategories.get(3).items.get(0).intCurrentValue);
+
+        // 121 is just above the maximum, so it is refused like 130.
+        AlertDialog dialog = enterAutoPowerOff(activity, "121");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(String.format(activity.getString(R.string.out_of_value_range), "0", ":", "120"), shadowOf(dialog).getMessage().toString());
+        assertEquals(null, lastCommand("AT+SET"));
+        assertEquals(120, activity.data.deviceSettingCategories.get(3).items.get(0).intCurrentValue);
+    }
+
+    @Test
     public void anOperationSendsItsCommandAndShowsItsOkMessage() throws Exception {
         MainActivity activity = openCategory(MENU_ROW_ADVANCED);
         // 120 is sent first. After the reset the row shows 30 again, not 120.
